ClientInfoCoder.writeObject sends the whole client snapshot as one long unbroken run of writes, with the shared alternate-flow handling tacked on the end. The single comment about primitive fields sits by the screen writes, far from the window-decoration and environment-type writes it also covers. Because the write order is the wire format, a misplaced line silently breaks the peer. Please restructure the writing side into clearly bounded, documented parts, so a field's position and type can be checked at a glance. The bytes sent, the exceptions raised and the flag behaviour must stay exactly as they are.

The job of writeObject is to emit a ClientInfo in an order that the peer has to mirror exactly. Today it does so in one flat method: fonts, locale, time zone, screen, host, look-and-feel, system properties, UI defaults, missing permissions and user agent follow one another with nothing marking where one topic ends and the next begins. After the last of them comes a block that has nothing to do with the format at all, the conditional inversion of DefaultClientCoderRegistryProvider.alternateFlow.

The cost of that shape is in review and maintenance. The stream carries no field names from this method, so a write that moves by one place is not caught here; the reader simply takes the wrong value, or asks for a primitive where an object lies. The only defence is somebody comparing two sequences by eye, and a flat run of near-identical lines is the worst layout for that.

The comment on primitives shows the problem well. It sits between the screen size and the screen resolution, yet it also speaks for the window-decoration boolean and the environment-type int, which come only after the host and look-and-feel writes. Someone editing near getClientEnvironmentType gets no local hint that the reader needs a matching primitive read there.

I want to cut the sequence along the topics it already follows, giving each consecutive stretch its own private method: locale, screen, host, environment, UI defaults and access. writeObject then reads as a short table of contents followed by the flag handling. Each method gets a comment with the positions of its fields and the kind of each write, so the remark about primitives can be divided and placed where it applies: positions 5 and 6 are ints, 10 is the boolean, 11 is the third int.

I consider a table of field descriptors that a loop walks over, since that would make the order a piece of data. It needs a kind for every entry and a dispatch among writeObject, writeInt and writeBoolean, plus some way to call each getter. That is more machinery than the problem deserves, and it would hide the direct pairing of getter and write that makes the present lines easy to trust. Plain methods keep those pairs as they stand.

Implementing readObject, so that both directions sit together, is the other tempting route. It throws UnsupportedOperationException on purpose according to the header, and filling it in would alter what this coder promises. It also would not make the order that goes out any easier to check. I leave it alone.

The order must survive the split without any doubt. A snapshot whose time zone is followed by a screen size, a resolution of 96 and a shortcut mask of 2 currently yields the time zone object, the size object, then the ints 96 and 2, then the host address. With the new structure writeLocaleFields ends with the time zone, writeScreenFields emits the size, 96 and 2, and writeHostFields begins with the address. The calls on the output stream are the same ones with the same arguments. Each getter is still evaluated right before its own write, so I am not gathering values up front or changing when anything is read from info.

The flag needs the most care, because its block moves from the foot of the sequence to a place right after the six calls. The value is still captured before the first write, and the inversion still uses that captured value rather than whatever the field holds later. With alternateFlow false and alternateFlowCount 3, the present method leaves the flag true after one write and false after the next; the new one does exactly the same. With a count of 0 the flag is not touched in either form. The comment explaining that the counter is not reset travels with the block, since it remains true.

Failures behave the same way too. If the write of the host name throws an IOException, today the method stops there, nothing after it goes out and the flag is not inverted. In the new structure the exception passes through writeHostFields and out of writeObject uncaught, the remaining sections are never called, and the inversion is skipped. The only difference anyone could notice is one extra frame in the stack trace, naming the section, which is mildly useful. I deliberately add no catch, because wrapping would change the exception type that callers receive.

The new methods can be private and static, as they use only the stream and the snapshot they are given. Nothing about the public face of the coder moves: the program creates it with a plain new ClientInfoCoder() and registers it for ClientInfo.class, and that keeps working. The header comment should also mention the sections, and the warning inside writeObject has to widen: the wire format is now the order of the calls together with the order of the writes within each one, so reordering either is equally dangerous.

The numbered positions carry a small risk, since a comment can drift from the code. I accept it because the format is fixed: a new field already means a coordinated change on the reading side, and the numbers are what a person would want to compare during that work. Stating the ranges per section also makes a gap or an overlap easy to spot, as each range starts where the previous one stops, from 1 up to 25.

A test should pin the sequence with a recording IObjectOutputStream, noting for each call both the method used and the value, and compare the record with the full expected list of 25 entries. Distinct values for the three ints matter, otherwise a swap between resolution and shortcut mask would pass unnoticed. A second case should run two writes with a non-zero count and check that the flag flips and flips back, and a third should make the stream throw partway and confirm that the flag keeps its value. These hold for the present method as well, so they can be written first and serve as the guard for the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Write-only coder that sends a ClientInfo snapshot, covering fonts, locale, time zone, screen,
  * host, look-and-feel, system properties, environment, UI defaults, missing permissions and user
- * agent, as a fixed sequence of objects, three ints and one boolean. readObject throws
+ * agent, as a fixed sequence of objects, three ints and one boolean. The sequence is split into six
+ * consecutive sections, each written by its own private method. readObject throws
  * UnsupportedOperationException. The peer must read the fields in exactly the order written. After
  * writing, the method may invert the shared DefaultClientCoderRegistryProvider.alternateFlow flag,
  * depending on UIProxy.alternateFlowCount.
@@ -72,24 +73,78 @@
     {
         // Captured before writing, so the inversion at the end is based on the value at entry.
         boolean alternateFlow = DefaultClientCoderRegistryProvider.alternateFlow;
-        // The field order here is the wire format; inserting, removing or reordering a write
-        // shifts every later field on the reading side.
+        // The order of these calls, and of the writes inside each section, is the wire format;
+        // inserting, removing or reordering any of them shifts every later field on the reading
+        // side.
+        writeLocaleFields(out, info);
+        writeScreenFields(out, info);
+        writeHostFields(out, info);
+        writeEnvironmentFields(out, info);
+        writeUIDefaultFields(out, info);
+        writeAccessFields(out, info);
+        // The counter is not reset here, so while it stays non-zero each write flips the flag
+        // again. For example, a false flag with count 3 becomes true after one write and false
+        // after the next.
+        if (UIProxy.alternateFlowCount != 0)
+        {
+            DefaultClientCoderRegistryProvider.alternateFlow = !alternateFlow;
+        }
+    }
+
+    /**
+     * Fields 1 to 3, all objects: font family names, locale and time zone.
+     */
+    private static void writeLocaleFields(IObjectOutputStream out, ClientInfo info)
+        throws IOException
+    {
         out.writeObject(info.getAvailableFontFamilyNames());
         out.writeObject(info.getLocale());
         out.writeObject(info.getTimeZone());
+    }
+
+    /**
+     * Fields 4 to 6: the screen size as an object, then the screen resolution (5) and the shortcut
+     * key mask (6) as primitive ints, which the reader must match with primitive reads.
+     */
+    private static void writeScreenFields(IObjectOutputStream out, ClientInfo info)
+        throws IOException
+    {
         out.writeObject(info.getScreenSize());
-        // Screen resolution, shortcut key mask and environment type go out as primitive ints, and
-        // the window-decoration setting as a boolean, so the reader must use matching primitive
-        // reads at those positions.
         out.writeInt(info.getScreenResolution());
         out.writeInt(info.getMenuShortcutKeyMask());
+    }
+
+    /**
+     * Fields 7 and 8, both objects: host address and host name.
+     */
+    private static void writeHostFields(IObjectOutputStream out, ClientInfo info)
+        throws IOException
+    {
         out.writeObject(info.getHostAddress());
         out.writeObject(info.getHostName());
+    }
+
+    /**
+     * Fields 9 to 13: the look-and-feel name, system properties and environment variables are
+     * objects. The window-decoration setting (10) is a primitive boolean and the environment type
+     * (11) a primitive int, which the reader must match with primitive reads.
+     */
+    private static void writeEnvironmentFields(IObjectOutputStream out, ClientInfo info)
+        throws IOException
+    {
         out.writeObject(info.getLookAndFeelName());
         out.writeBoolean(info.getLookAndFeelSupportsWindowDecorations());
         out.writeInt(info.getClientEnvironmentType());
         out.writeObject(info.getSystemProperties());
         out.writeObject(info.getEnvironmentVariables());
+    }
+
+    /**
+     * Fields 14 to 23, all objects: the system colors, then the UI defaults grouped by value type.
+     */
+    private static void writeUIDefaultFields(IObjectOutputStream out, ClientInfo info)
+        throws IOException
+    {
         out.writeObject(info.getSystemColors());
         out.writeObject(info.getColorUIDefaults());
         out.writeObject(info.getFontUIDefaults());
@@ -100,15 +155,16 @@
         out.writeObject(info.getStringUIDefaults());
         out.writeObject(info.getBorderUIDefaults());
         out.writeObject(info.getOpaqueUIDefaults());
+    }
+
+    /**
+     * Fields 24 and 25, both objects: missing permissions and user agent.
+     */
+    private static void writeAccessFields(IObjectOutputStream out, ClientInfo info)
+        throws IOException
+    {
         out.writeObject(info.getMissingPermissions());
         out.writeObject(info.getUserAgent());
-        // The counter is not reset here, so while it stays non-zero each write flips the flag
-        // again. For example, a false flag with count 3 becomes true after one write and false
-        // after the next.
-        if (UIProxy.alternateFlowCount != 0)
-        {
-            DefaultClientCoderRegistryProvider.alternateFlow = !alternateFlow;
-        }
     }
 
     @Override
